A site key that carries leading or trailing whitespace, such as one pasted with a trailing newline, is sent to validation with that whitespace still attached. The same happens to a key read from settings after the refresh token turns out invalid: a whitespace-only value is recognised and skipped, yet a padded one is passed on untouched. An otherwise correct key can therefore be rejected. Validation should receive the key without surrounding whitespace, whether it was entered or stored. Whitespace inside a key, the force-forms choice and the skipping of blank stored keys must stay as they are.

There are two places where this binder handles a site key, and neither of them cleans it. The ValidateSiteKey branch in onTransition copies transition.siteKey straight into EnterSiteKeyEvent.Validate for enterSiteKeyMachine. The EnterSiteKey case in validateStoredSiteKey reads settingsManager.siteKey, tests it with isNotBlank, and passes the same raw string to loginStateMachine. The blank test shows that whitespace in the stored value is already expected, but it only covers the value that consists of nothing else.

Take an entered key of " mysite" followed by a newline, with forceForms true. Today the child machine receives exactly that string, including the leading space and the newline, and isForceForms is true. If the key is later compared or used in a lookup, the padding makes it a different key from "mysite", so validation probably fails for a reason that the user can hardly see. With the new code the child receives "mysite", and isForceForms is still true.

The stored path has the same gap. With "mysite " in settings, isNotBlank returns true and the login machine is given "mysite " with its trailing space. After the change it is given "mysite", still with forceForms false. With three spaces in settings, the present test returns false and nothing is sent. The new code trims that value to an empty string, isNotEmpty returns false, and again nothing is sent.

I want one small private function that both paths call, because the rule is the same in both and should not drift apart. Trimming only in the relay branch would be shorter, since a stored key probably comes back through onTransition once the login machine accepts the event. However, the login machine itself would then still be handed the padded stored key, and it may keep that value in its own state. Trimming before the event is built avoids this. A stored key may consequently be trimmed twice, which is harmless because trimming an already trimmed string changes nothing.

Kotlin's String.trim() without arguments is the right tool. It removes leading and trailing characters for which isWhitespace is true, and isNotBlank uses the same definition. That is why testing the trimmed value with isNotEmpty gives the same answer as testing the raw value with isNotBlank, so the decision whether to send an event for a stored key does not move. I leave interior whitespace and letter case alone: whether "my site" or "MySite" is acceptable is for validation to decide, and this class has no basis for guessing.

An entered key that is entirely blank deserves a separate thought. I could drop it in the relay as the stored path does, but by then the login machine has already processed ValidateSiteKey and is probably waiting for the child to answer. Swallowing the request could leave it waiting. So the Validate event is still sent, now with an empty string instead of spaces. The child should treat both as an invalid key, but that handling still has to be checked.

The change reaches only what this binder sends. The ValidateSiteKey event that arrives from outside is not altered, so anything else that reads transition.siteKey directly still gets the entered text. The settings are read and never written here, so a padded stored key stays as it is until something else saves over it. The constructor parameters and the onTransition signature are unchanged, which means LoginStateMachineBinderKt can go on building the class as it does now. The comment at the top of the file says that the request is merely repackaged, so it has to mention the trimming too.

Tests should pin down the value that each machine receives. For the relay, a padded key should reach enterSiteKeyMachine trimmed, with both values of forceForms carried over, and a key with an inner space should keep it. For TokenNotValid with newState EnterSiteKey, a padded stored key should reach loginStateMachine trimmed and with false, while an empty or whitespace-only one should cause no transition. A key without padding should arrive unchanged on both paths.

@@ -3,7 +3,9 @@
  * the login machine itself. A lockout-validation event starts the lockout check, a not-locked
  * result starts refresh-token validation, and a site key validation request is repackaged as the
  * child's Validate event. When the token turns out invalid, the stored site key is read from
- * settings and, if present, fed back into the login machine. Every other event is ignored.
+ * settings and, if present, fed back into the login machine. Whitespace around a site key is
+ * removed on both of these paths, so that padding from a paste or from an old stored value never
+ * reaches validation. Every other event is ignored.
  */
 package com.melrolio.android.melrolio.managers.login.binder
 
@@ -44,10 +46,23 @@
             is AppLockoutEvent.AppNotLocked -> validatingRefreshTokenMachine.transition(RefreshTokenStateEvent.Validate)
             is RefreshTokenEvent.TokenNotValid -> validateStoredSiteKey(newState)
             is com.melrolio.android.melrolio.managers.login.EnterSiteKeyEvent.ValidateSiteKey -> enterSiteKeyMachine.transition(EnterSiteKeyEvent.Validate(
-                siteKey = transition.siteKey, isForceForms = transition.forceForms
+                // An entered key that is entirely blank is still relayed, as an empty string, so
+                // that the child machine can answer the request.
+                siteKey = trimSiteKey(transition.siteKey),
+                isForceForms = transition.forceForms
             ))
             else -> {}
         }
+    }
+
+    /**
+     * Removes the whitespace before and after a site key, including line breaks. Whitespace inside
+     * the key and its letter case are left alone; judging those is up to the validation itself.
+     *
+     * A blank key becomes an empty string.
+     */
+    private fun trimSiteKey(siteKey: String): String {
+        return siteKey.trim()
     }
 
     private fun validateStoredSiteKey(currentState: LoginState) {
@@ -55,10 +70,12 @@
             // Acts only if the login machine has already moved to EnterSiteKey; in any other state
             // the settings are not read.
             LoginState.EnterSiteKey -> {
-                val siteKey = settingsManager.siteKey
-                // A blank or whitespace-only stored key sends no event from here.
-                if (siteKey.isNotBlank()) {
-                    // The key goes back through the login machine with forceForms false.
+                // Trimmed before the event is built, so the login machine never sees the padding.
+                val siteKey = trimSiteKey(settingsManager.siteKey)
+                // A whitespace-only stored key is empty by now; like an empty one, it sends no
+                // event from here.
+                if (siteKey.isNotEmpty()) {
+                    // The trimmed key goes back through the login machine with forceForms false.
                     loginStateMachine.transition(
                         com.melrolio.android.melrolio.managers.login.EnterSiteKeyEvent.ValidateSiteKey(siteKey, false)
                     )
